The summary for a body fat item type gives only the lowest and highest values and the first and last record times. A trend screen that also wants the average over the same period has to repeat the choice of field and the positive-only filtering itself, and can easily get a figure that disagrees with the chart.

Let callers ask buildBodyFatSummary for the average too. It should be rounded to one decimal, count only records with a positive value, come after the existing four values, and read "--" when nothing qualifies or the type is unknown. Callers that do not ask must get exactly what they get today.

buildBodyFatSummary takes bodyList and an item type i, and it always ends with a list of four strings: the lowest value, the highest value, the first record time and the last record time. Nothing in that result describes the middle of the data. A period with one unusual reading at each end looks the same as a period that is spread evenly between those ends, so an average is a natural companion to the two extremes.

A caller could compute the average from its own records, but it would have to know which BodyFat field belongs to each item type. It would also have to know that a record without a positive value in that field is skipped. Take fat values 0, 20.1, 19.5 and 0. A plain mean over all four records is 9.9, which lies below every real measurement, while the mean of the two real readings is 19.8. That rule belongs next to the function that already applies it.

I make the average opt-in through a boolean parameter named includeAverage, which defaults to false. Appending a fifth element for everyone would be simpler, but a caller that checks the list size or joins all its elements would notice the difference. The average goes last, so indexes 0 to 3 keep their meaning whether or not it is requested. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument form available to any Java caller, since Java does not understand Kotlin default arguments.

The obvious place to compute the average is inside each branch, beside the maximum and minimum. The comment on the segmental branches says that they repeat the fat branch step for step, so this would mean the same extra statement in every one of them, plus one more variable declared at the top. I prefer a single private function, averageBodyFatValue, which maps the item type to its field in one when expression. The cost is that the mapping from type to field now exists in a second place. For that reason, the comment that explains how to add a new type also has to mention the new function.

The average has to cover the same records as the branches do. The new function reads the field that belongs to the type, drops every value that is not strictly greater than zero, and averages the rest. It works from bodyList and not from a kept list, because each kept list is local to its branch. Applying the same test to the same field selects the same records, so the average describes what the chart shows.

For the example above, with a first kept time T1 and a last kept time T2, the present result is "19.5", "20.1", T1, T2. Without includeAverage the new result is identical. With it, the list becomes "19.5", "20.1", T1, T2, "19.8". For protein percentages 16.2, 17.1 and 16.5, the values sum to 49.8 and the fifth element is "16.6".

Two cases have no average. When no record has a positive value, the filtered list is empty, and averaging an empty list in Kotlin gives NaN. The function therefore returns "--" before it gets that far, the same placeholder that the lowest and highest positions start with. When the type is unknown, the when expression yields null for every record, mapNotNull drops them all, and the same check returns "--". Asking for the average of an unknown type therefore gives "--", "--", "", "", "--".

The trailing else currently returns the same four values as the shared return directly below it. Keeping it would mean appending the average in two places, so I let an unmatched type fall through to the shared return. No view call sits on that path, so an unknown type still causes no callback. The comment in the last branch that sends other values of i to the trailing else has to change with it, and so does the comment above the shared return.

For rounding, I convert each field to Double and use Math.round on the mean times ten, then divide by 10.0. I do not pass the mean to roundToOneDecimal, because which numeric type it accepts still has to be checked, and the mean is always a Double. Both produce one decimal, but they may treat an exact half differently. With a single record such as 20.15, the average could then differ from the lowest and highest strings by 0.1. I accept that for a display value.

Tests should first pin the default call: four elements with unchanged contents for a known type, for a known type without data, and for an unknown type. With the average requested, they should check that zero readings are ignored, using the 19.8 example, and that the fifth element is "--" in both empty cases. One case per item type, with a different value in every field, would catch a line in the when expression that reads the wrong field. It is also worth checking that asking for the average does not cause an additional view callback.

@@ -15,17 +15,21 @@
 import com.dornenex.xin.db.bean.BodyFat
 
 // Builds the summary strings and chart data for a requested body fat item type from the body records.
-// Returns [lowest value, highest value, first record time, last record time].
+// Returns [lowest value, highest value, first record time, last record time]. With includeAverage,
+// the average of the positive values follows as a fifth element.
+@JvmOverloads
 fun TrendChartMeasurePresenter.buildBodyFatSummary(
     bodyList: List<BodyFat>,
     i: Int,
+    includeAverage: Boolean = false,
 ): ArrayList<String> {
     // timeMin and timeMax stay empty strings unless a matched branch keeps at least one record, so
     // the caller receives "" for both times when there is no data or the type is unknown.
     var timeMin = ""
     var timeMax = ""
     // Both value strings start as "--", so an unknown item type or an empty kept list still
-    // returns a four-element list, with "--" in the lowest and highest positions.
+    // returns "--" in the lowest and highest positions. The list has four elements, or five when
+    // the average is requested.
     var proportionStrMax: String = "--"
     var proportionStrMin: String = "--"
 //查询脂肪数据
@@ -250,7 +254,8 @@
         // first for fat and then for muscle) each pair one BodyFatItemType with one BodyFat field.
         // Otherwise they repeat the fat branch step for step. Adding a new type means adding
         // another such branch with its own field in all four places: the filter, maxByOrNull,
-        // minByOrNull and both roundToOneDecimal calls.
+        // minByOrNull and both roundToOneDecimal calls. The type also needs its own line in
+        // averageBodyFatValue.
         val tcoList:ArrayList<BodyFat> = ArrayList()
         for ( co in bodyList ){
             if(co.bodyFatRateLeftArm>0){
@@ -498,7 +503,7 @@
         val tcoList:ArrayList<BodyFat> = ArrayList()
         for ( co in bodyList ){
             // Keyed on muscleRateTrunk. This is the last matched type; any other value of i
-            // reaches the trailing else.
+            // goes straight to the shared return.
             if(co.muscleRateTrunk>0){
                 tcoList.add(co)
             }
@@ -521,12 +526,46 @@
             }
 
     }
-    else
-        return arrayListOf(proportionStrMin,proportionStrMax, timeMin, timeMax)
-    // Every matched branch ends here. The trailing else returns the same four values for an
-    // unmatched i without calling the view at all. So an unknown item type gives "--", "--", "",
-    // "" and no callback, unlike a known type with no data, which triggers selectBodyDataIsNull.
-    return arrayListOf(proportionStrMin,proportionStrMax, timeMin, timeMax)
+    // Every matched branch ends here, and an unmatched i arrives here without calling the view at
+    // all. So an unknown item type gives "--", "--", "", "" and no callback, unlike a known type
+    // with no data, which triggers selectBodyDataIsNull.
+    val summary = arrayListOf(proportionStrMin,proportionStrMax, timeMin, timeMax)
+    // The average goes last, so the positions of the other four values do not depend on it.
+    if (includeAverage) {
+        summary.add(averageBodyFatValue(bodyList, i))
+    }
+    return summary
+}
+
+// Averages the field that belongs to the item type, rounded to one decimal. Only values above zero
+// count, as in buildBodyFatSummary. Returns "--" when no value is left or the type is unknown.
+private fun averageBodyFatValue(bodyList: List<BodyFat>, type: Int): String {
+    val values = bodyList.mapNotNull { co ->
+        when (type) {
+            BodyFatItemType.FAT.type -> co.fat.toDouble()
+            BodyFatItemType.PROTEIN.type -> co.proteinPercentage.toDouble()
+            BodyFatItemType.WATER.type -> co.waterPercentage.toDouble()
+            BodyFatItemType.SUB_FAT.type -> co.vfPercentage.toDouble()
+            BodyFatItemType.BODY_SKELETAL.type -> co.bonePercentage.toDouble()
+            BodyFatItemType.MUSCLE_RATE.type -> co.musclePercentage.toDouble()
+            BodyFatItemType.OBESITY.type -> co.obesity.toDouble()
+            BodyFatItemType.BODY_FAT_RATE_LEFT_ARM.type -> co.bodyFatRateLeftArm.toDouble()
+            BodyFatItemType.BODY_FAT_RATE_LEFT_LEG.type -> co.bodyFatRateLeftLeg.toDouble()
+            BodyFatItemType.BODY_FAT_RATE_RIGHT_ARM.type -> co.bodyFatRateRightArm.toDouble()
+            BodyFatItemType.BODY_FAT_RATE_RIGHT_LEG.type -> co.bodyFatRateRightLeg.toDouble()
+            BodyFatItemType.BODY_FAT_RATE_TRUNK.type -> co.bodyFatRateTrunk.toDouble()
+            BodyFatItemType.MUSCLE_RATE_LEFT_ARM.type -> co.muscleRateLeftArm.toDouble()
+            BodyFatItemType.MUSCLE_RATE_LEFT_LEG.type -> co.muscleRateLeftLeg.toDouble()
+            BodyFatItemType.MUSCLE_RATE_RIGHT_ARM.type -> co.muscleRateRightArm.toDouble()
+            BodyFatItemType.MUSCLE_RATE_RIGHT_LEG.type -> co.muscleRateRightLeg.toDouble()
+            BodyFatItemType.MUSCLE_RATE_TRUNK.type -> co.muscleRateTrunk.toDouble()
+            else -> null
+        }
+    }.filter { it > 0 }
+    if (values.isEmpty()) {
+        return "--"
+    }
+    return (Math.round(values.average() * 10) / 10.0).toString()
 }
 
 /**
